The upload waits in the purchase feedback tests can end before the upload has even started. They only check that the newest dialog is not showing. Right before an upload, the newest dialog is the picture sheet or the record dialog, and both close by themselves.

These waits should end only once the upload progress dialog has appeared and closed again. Without that, the later checks can pass or fail by timing alone.

Both `pickFromGallery` and `recordVoice` finish by calling `uploadsDone`. That method polls until `ShadowDialog.getLatestDialog().isShowing()` is false. But the latest dialog when the poll begins is not the upload progress. In `pickFromGallery` it is the sheet opened by `click(form.iv_picture)`, probably an alert dialog given the "button1" option. In `recordVoice` it is the dialog holding `R.id.btn_record`, opened by `click(form.btn)`. Choosing the gallery option, or lifting the finger, probably dismisses that dialog. If the progress dialog is not shown by the first poll, the condition already holds and `waitFor` returns at once.

The failure test shows the cost. After a failed photo upload the latest toast is "上传失败.". `recordVoice` then returns early because the record dialog has closed. The next `assertEquals("上传失败.", ShadowToast.getTextOfLatestToast())` still passes on the old photo toast, whatever the voice upload does. In the first test, an early return from `recordVoice` would let the submit race the voice upload, so `record_remark` could be sent empty.

My fix is to note which dialog is showing just before the step that starts the upload, and pass it to `uploadsDone`. The wait then ends only when the latest dialog is a different one and is no longer showing. That is, the progress dialog has opened over the old one and closed again. I considered sleeping or idling the looper a fixed number of times. Both only guess at timing, and the rest of the file already polls with `waitFor`. I also considered waiting on `keys()`, but `keys()` counts photos only, so it says nothing about the voice note or a failed upload.

Some cases need care. Before the first pick there may be no earlier dialog, but the sheet is captured after the click, so the value is the sheet and not null. On the second pick in the delete test, the capture is again the freshly shown sheet. So a reused progress dialog that shows again still counts as newer than the capture and ends the wait. In `recordVoice` I find the record button through the captured dialog, so it is the same instance that the wait compares against. The anonymous `Callable` needs the parameter to be final or effectively final, and `Dialog` needs an import.

The delete test has the same blind spot in its own check. After `keys() > 0` it checks the dialog only by asserting that the latest dialog is showing. I capture the sheet there too and assert with `assertNotSame` that the showing dialog is not the sheet. That pins down that the progress dialog, and not a lingering sheet, is what stays up while the slowed second upload is pending. No assertion is loosened, and the existing sequences keep the same expected values.

@@ -9,6 +9,7 @@
 package com.lanlavo.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +100,20 @@
 
     private void pickFromGallery() throws Exception {
         click(form.iv_picture);
+        // The sheet is the latest dialog until the upload progress opens over it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // Chooses the sheet's "button1" option, which these tests use for the gallery, then waits
         // for the upload dialog to close.
         Pictures.sheet(form, "button1");
-        uploadsDone();
+        uploadsDone(sheet);
     }
 
     private void recordVoice() throws Exception {
         click(form.btn);
         // The record button is in the dialog that the voice button opens. A long click starts
         // recording.
-        View record = ShadowDialog.getLatestDialog().findViewById(R.id.btn_record);
+        Dialog recorder = ShadowDialog.getLatestDialog();
+        View record = recorder.findViewById(R.id.btn_record);
         record.performLongClick();
         // The shadowed recorder writes nothing: the clip is made where the screen records to.
         try (FileOutputStream out = new FileOutputStream(shadowOf(form.mediaRecorder).getOutputPath())) {
@@ -119,16 +124,19 @@
         long now = SystemClock.uptimeMillis();
         // Lifting the finger ends the recording and starts the voice note's upload.
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        uploadsDone();
-    }
-
-    private void uploadsDone() throws Exception {
+        uploadsDone(recorder);
+    }
+
+    /** Waits for the upload progress, the first dialog after before, to open and close again. */
+    private void uploadsDone(final Dialog before) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Done once the latest dialog, the upload progress, is no longer showing; waitFor
-                // keeps polling until then.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // The dialog open before the upload closes on its own, so it says nothing of the
+                // upload. Done only once a later dialog, the upload progress, is no longer
+                // showing; waitFor keeps polling until then.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && !latest.isShowing();
             }
         });
     }
@@ -267,10 +275,13 @@
         server.setDispatcher(new SecondUploadSlow(server.getDispatcher()));
         openForm();
         click(form.iv_picture);
+        Dialog sheet = ShadowDialog.getLatestDialog();
         Pictures.sheet(form, "button1");
         waitFor(() -> keys() > 0);
-        // While one upload is still pending, only one key is set and the progress dialog stays up.
+        // While one upload is still pending, only one key is set and the progress dialog, not the
+        // sheet, stays up.
         assertEquals(1, keys());
+        assertNotSame(sheet, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         allPhotosUploaded(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
